Three socket tests check that a proxy refuses a connection: a wrong password at the HTTP CONNECT proxy, a SOCKS target that cannot be reached, and an HTTP CONNECT target that cannot be reached. Each repeats the same steps to build the client, set the firewall, expect the failure and check code 118. Each test should only state its own firewall and target, and what the message must contain.

Today three places repeat one sequence. The tail of throughSocksAndHttpConnectFirewalls, socks5ReplyErrorIsReported and httpConnectProxyServerErrorIsReported each take a fresh client(), call setFirewall with a firewall(...) value, wrap connect in assertThrows for MailException, and assert code 118 with the message as the failure text. Only three things differ between them: the firewall settings, the target host and port, and, in two of the tests, a substring the message must contain. The comment in the HTTP test says it directly: proxy failures share code 118 with authentication failures, and only the message tells them apart. That is one shared fact, and it is currently checked three times in three copies.

I want one private static helper next to the tests that use it. It takes a DefaultSettings and a host and port. It connects a new client() through that firewall, asserts the MailException and its code 118, and returns the exception. Returning the exception lets the two tests that inspect the message keep their assertTrue(... contains ...) lines exactly as they are. The wrong-password case ignores the return value. I considered passing the expected substring into the helper as well. That would force the wrong-password case to pass some value meaning "no check", and it would hide the one assertion that makes each test different. I also thought about moving setFirewall into client() through an overload, but client() is also the plain factory for the TCP and TLS tests and should stay as it is.

The checks stay the same. For the SOCKS case, firewall(3, 9402, "", "") with target 127.0.0.1:9499 still has to fail with code 118 and a message containing "Connection refused". For the HTTP case, firewall(1, 9403, "test", "secret") with target 127.0.0.2:9400 still has to fail with 118 and a message containing "500". The wrong password, firewall(1, 9403, "test", "wrong") with target 127.0.0.1:9400, still only has to give 118. Nothing is loosened. The helper builds its client with client() just as the tests do now, so the timeout of 10 and single-line mode are unchanged.

One detail concerns scope. In the firewall test, the local `s` declared after the loop exists only for the wrong-password check. Once that check goes through the helper, the local is no longer needed. The helper's lambda captures its own effectively final parameters. The comments need to move with the code. The HTTP test's remark about the shared code 118 belongs on the helper, so the HTTP test keeps only the part about the 500 in the message. The SOCKS comment is shortened to describe its inputs and the message it expects.

The helper sits directly after the firewall test, so the tail of that test and the new method form one place. The two adjacent error tests form the second. The shared helpers pfx, tlsClient and ask are untouched, so the other test class that uses them compiles and behaves as before.

@@ -121,11 +121,21 @@
             assertEquals("via firewall " + kind[0], s.sendCommand());
             s.disconnect();
         }
+        // A wrong password at the HTTP CONNECT proxy fails with code 118.
+        proxyFailure(firewall(1, 9403, "test", "wrong"), "127.0.0.1", 9400);
+    }
+
+    /**
+     * Connects a new client through fw to host:port and expects it to fail with code 118, which
+     * proxy refusals share with authentication failures; the returned exception lets the caller
+     * tell them apart by its message.
+     */
+    private static MailException proxyFailure(DefaultSettings fw, String host, int port) {
         ProxySocket s = client();
-        // A wrong password at the HTTP CONNECT proxy fails with code 118.
-        s.setFirewall(firewall(1, 9403, "test", "wrong"));
-        MailException e = assertThrows(MailException.class, () -> s.connect("127.0.0.1", 9400));
+        s.setFirewall(fw);
+        MailException e = assertThrows(MailException.class, () -> s.connect(host, port));
         assertEquals(118, e.getCode(), e.getMessage());
+        return e;
     }
 
     @Test
@@ -142,24 +152,17 @@
 
     @Test
     void socks5ReplyErrorIsReported() throws Exception {
-        ProxySocket s = client();
-        // Empty credentials; the SOCKS server cannot reach 9499, and its refusal comes back as
-        // code 118 whose message names it.
-        s.setFirewall(firewall(3, 9402, "", ""));
-        MailException e = assertThrows(MailException.class, () -> s.connect("127.0.0.1", 9499));
-        assertEquals(118, e.getCode(), e.getMessage());
+        // Empty credentials; the SOCKS server cannot reach 9499, and its refusal comes back in
+        // the message.
+        MailException e = proxyFailure(firewall(3, 9402, "", ""), "127.0.0.1", 9499);
         assertTrue(e.getMessage().contains("Connection refused"), e.getMessage());
     }
 
     /** The HTTP CONNECT proxy answers 500 when it cannot reach the target (nothing listens on 127.0.0.2). */
     @Test
     void httpConnectProxyServerErrorIsReported() throws Exception {
-        ProxySocket s = client();
-        s.setFirewall(firewall(1, 9403, "test", "secret"));
-        MailException e = assertThrows(MailException.class, () -> s.connect("127.0.0.2", 9400));
-        // Proxy failures share code 118 with authentication failures; only the message, here with
-        // the proxy's 500, tells them apart.
-        assertEquals(118, e.getCode(), e.getMessage());
+        MailException e = proxyFailure(firewall(1, 9403, "test", "secret"), "127.0.0.2", 9400);
+        // The proxy's 500 in the message is what sets this apart from an authentication failure.
         assertTrue(e.getMessage().contains("500"), e.getMessage());
     }
 
